SelectedLibSectionActivity repeats its own logic. The choice between suggested books, another profile's books and the user's own library section is written out twice, once for the first load and once for the reload. The filter lookup has two near-identical loops, removing a book from the grid is duplicated behind a condition that compares an id with itself, and the RecyclerView gets its layout manager twice. A fix to one copy can easily miss the other. Each of these rules should exist once, and the screen should behave exactly as it does today.

The job of this activity is to show one library section, so the most important rule in it is which list belongs to which section title. Today that rule exists twice. updateWithLatestDataset compares the text of categoryTitleView with library_suggestion_books_title and then falls through to the third-party lookup or the own-library lookup. initGUI writes the same three branches again, using selectedCategory from the intent. Both copies have to agree, because the reload replaces whatever the first load put into categoryItemsList.

The two copies differ only in where the section name comes from and in how they handle null. The reload always has a non-null string, since it calls toString() on the title text. initGUI has a nullable selectedCategory, so it relies on the null-tolerant equals for the first check and adds ?: "" in the other two branches. That suggests one function that takes a non-null section title, with each caller supplying its own source for the name. I call it loadSectionItems.

I could go further and let initGUI read the name back from the title view, since it has just assigned selectedCategory to it. I prefer to pass selectedCategory ?: "" instead. The first load then still depends on the intent value itself and not on whatever the view does to its text. It also keeps the missing-extra case explicit at the place where the extra is used.

The missing extra is the one case where the condition itself changes form. Today a null selectedCategory makes the case-insensitive equals return false, and the lookup runs with an empty name. With the new call, "" is compared with the suggestions title, which is also false as long as that title is not blank text, and a section heading certainly should not be. The lookup then receives the same empty string as before. The comment in initGUI that explains the null comparison has to be shortened, because that comparison no longer happens there.

For a concrete case, take a title that equals the suggestions heading except for letter case. Under the present lines both methods pass true as the ignoreCase argument, so both pick suggestedBooks, even when isFromThirdPartyLibrary is true. In loadSectionItems the suggestions check still comes first and still ignores case, so the result is the same list. For any other title, the flag decides between getSpecifiedSectionThirdPartyBooks and getSpecifiedSectionLibraryBooks, with the same arguments as now.

The function reads isFromThirdPartyLibrary, isSelfProfile and thirdPartyBookList from the activity's fields instead of taking them as parameters. The branches it replaces already read those fields at the same points, so the order of reads does not change. thirdPartyBookList is assigned a few lines above the initGUI lookup, and the call stays below that assignment. Passing three more arguments would only repeat the same names at both call sites.

The first-page handling next to both lookups looks like another duplicate, but it is not quite one. initGUI takes 9 items when there are more than 9, while the reload takes 10 when there are more than 10. categoryItemsListPagination is a public property, so merging the two sizes could change a value that other code probably has access to. I leave both expressions alone. The same goes for passing the list itself when it is short enough, because take would produce a separate list.

The filter lookup has a smaller version of the same problem. It starts filterType at -1, chooses an enum by the third-party flag, and then runs one of two loops with identical bodies. Each loop also searches for the title view again on every pass. What it computes is the ordinal of the last constant whose value matches the title, or -1 if none does. The standard library's indexOfLast expresses exactly that on the array from values(), because the array is in declaration order and the index therefore equals the ordinal.

It matters that I use indexOfLast and not indexOfFirst. Suppose an enum has three constants whose values are "a", "b" and "B", and the title is "b". The present loop sets filterType to 1 and then overwrites it with 2. indexOfLast with the same case-insensitive comparison also returns 2, whereas indexOfFirst would return 1. For the title "z" the loop leaves -1 in place, and indexOfLast returns -1 as well. The two enums may never contain such a pair, but I see no reason to depend on that.

The filter lookup keeps using the displayed title, not the intent value. When there are no extras, the title view keeps whatever text the layout gives it, and today the loops compare against that text. A small accessor for the title text, displayedSectionTitle, serves both this lookup and the reload, so the long findViewById expression appears once for reading.

Row removal is the third duplicate. updateMarkAsFinishedState and the observer in onBookRemoveFromLib both subtract the book from categoryItemsList, call onItemRemoved on the adapter, and finish the activity when itemCount reaches 0. Both wrap the first two steps in a check that booksItem.objectId equals booksItem.objectId, which compares a value with itself and is always true. I drop that check and do not guess at another meaning for it, because any real comparison would change which rows disappear. With two books in the grid, removing one leaves a count of 1 and the screen stays open. Removing the other leaves 0 and calls finish(), both before and after this change.

The conditions around the removal have to stay with the callers. In updateMarkAsFinishedState the row goes only when isFinished is false, and BookMoreOptionsHelper.updateMarkAsFinished still runs afterwards with that earlier value. In the library case the row goes only when the observer receives true. The shared function therefore contains just the list update, the adapter update and the empty-grid check, in that order.

The RecyclerView setup is the last repetition. It looks up categoryFragRecyclerView three times and calls setLayoutManager twice with the same GridLayoutManager instance. RecyclerView ignores a layout manager that is already set, so the second call does nothing. One local reference that receives the layout manager, the adapter and the scroll listener is enough. The listener still reads from the same layoutManager variable, which its paging check depends on.

Nothing changes for the fragments that start this activity, since the class name and the "selected_category" extra stay as they are, and all the new functions are private. Tests should pin down the choice of source for a suggestions title in different letter case, with the third-party flag both on and off, and for a missing section name. They should also cover the -1 result for an unknown title, and check that removing the last row finishes the activity while removing an earlier one does not. Those cases touch the source choice, the filter lookup and the row removal, but not the rule that the last matching ordinal wins.

@@ -96,22 +96,11 @@
     }
 
     /**
-     * Uses the same three-way source choice as initGUI, but reads the section name from the
-     * displayed title instead of the intent. The title check ignores case. With 25 books the
+     * Reloads the section named by the displayed title instead of the intent. With 25 books the
      * adapter gets the first 10 and setOfDataLimit becomes 25.
      */
     private fun updateWithLatestDataset(){
-        categoryItemsList = if(findViewById<AppCompatTextView>(R.id.categoryTitleView).text.toString()
-                .equals(resources.getString(R.string.library_suggestion_books_title), true)
-        ){
-            SessionManagerHelper.getInstance().suggestedBooks
-
-        } else if(isFromThirdPartyLibrary){
-            //get third party books
-            LibraryDataHelper.getSpecifiedSectionThirdPartyBooks(this, findViewById<AppCompatTextView>(R.id.categoryTitleView).text.toString(),thirdPartyBookList,isSelfProfile)
-        } else{
-            LibraryDataHelper.getSpecifiedSectionLibraryBooks(this, findViewById<AppCompatTextView>(R.id.categoryTitleView).text.toString())
-        }
+        categoryItemsList = loadSectionItems(displayedSectionTitle())
 
         categoryItemsListPagination = if (categoryItemsList.size > 10) categoryItemsList.take(10) else  categoryItemsList
         setOfDataLimit = categoryItemsList.size
@@ -120,6 +109,52 @@
         if(categoryItemsSeeAllRecyclerAdapter.itemCount == 0) finish()
 
     }
+
+    /**
+     * The section name as currently shown in the title view.
+     */
+    private fun displayedSectionTitle(): String {
+        return findViewById<AppCompatTextView>(R.id.categoryTitleView).text.toString()
+    }
+
+    /**
+     * Picks the source list for a section: the suggested books when the title matches the
+     * suggestions heading (ignoring case), otherwise the other profile's books or the user's own
+     * library section, depending on isFromThirdPartyLibrary.
+     */
+    private fun loadSectionItems(sectionTitle: String): List<BooksItem> {
+        return if (sectionTitle.equals(resources.getString(R.string.library_suggestion_books_title), true)) {
+            SessionManagerHelper.getInstance().suggestedBooks
+        } else if (isFromThirdPartyLibrary) {
+            //get third party books
+            LibraryDataHelper.getSpecifiedSectionThirdPartyBooks(this, sectionTitle, thirdPartyBookList, isSelfProfile)
+        } else {
+            LibraryDataHelper.getSpecifiedSectionLibraryBooks(this, sectionTitle)
+        }
+    }
+
+    /**
+     * Ordinal of the filter whose value matches the title, ignoring case. Returns -1 when no enum
+     * value matches; if several match, the last matching ordinal wins.
+     */
+    private fun findFilterType(sectionTitle: String): Int {
+        return if (isFromThirdPartyLibrary) {
+            LibraryFilterThirdParty.values().indexOfLast { it.value.equals(sectionTitle, true) }
+        } else {
+            LibraryFilter.values().indexOfLast { it.value.equals(sectionTitle, true) }
+        }
+    }
+
+    /**
+     * Removes the book from the source list and the grid, and closes the activity when the grid
+     * has no rows left.
+     */
+    private fun removeBookRow(position: Int, booksItem: BooksItem) {
+        categoryItemsList = categoryItemsList - booksItem
+        categoryItemsSeeAllRecyclerAdapter.onItemRemoved(position, booksItem)
+        if (categoryItemsSeeAllRecyclerAdapter.itemCount == 0) finish()
+    }
+
     override fun initGUI() {
         // The share icon is always hidden on this screen.
         findViewById<AppCompatImageView>(R.id.categoryShare).visibility = View.GONE
@@ -134,40 +169,15 @@
             thirdPartyBookList = SessionManagerHelper.getInstance().viewAllProfileLibraryBooks
 
             findViewById<AppCompatTextView>(R.id.categoryTitleView).text = selectedCategory
-            // If the extra is missing, selectedCategory is null and the case-insensitive equals
-            // returns false, so the lookup runs with an empty section name.
-            categoryItemsList = if(selectedCategory.equals(resources.getString(R.string.library_suggestion_books_title), true)){
-                  SessionManagerHelper.getInstance().suggestedBooks
-            }
-            else if(isFromThirdPartyLibrary){
-                //set third party data
-                LibraryDataHelper.getSpecifiedSectionThirdPartyBooks(this, selectedCategory?:"",thirdPartyBookList,isSelfProfile)
-            } else{
-                LibraryDataHelper.getSpecifiedSectionLibraryBooks(this, selectedCategory?:"")
-            }
+            // If the extra is missing, the lookup runs with an empty section name.
+            categoryItemsList = loadSectionItems(selectedCategory ?: "")
 
             categoryItemsListPagination = if (categoryItemsList.size > 9) categoryItemsList.take(9) else  categoryItemsList
             setOfDataLimit = categoryItemsList.size
         }
 
         viewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
-        // Stays -1 when no enum value matches the title; if several match, the last matching
-        // ordinal wins.
-        var filterType = -1
-
-        if (isFromThirdPartyLibrary){
-            for (type in LibraryFilterThirdParty.values()) {
-                if (type.value.equals(findViewById<AppCompatTextView>(R.id.categoryTitleView).text.toString(), true)) {
-                    filterType = type.ordinal
-                }
-            }
-        }else {
-            for (type in LibraryFilter.values()) {
-                if (type.value.equals(findViewById<AppCompatTextView>(R.id.categoryTitleView).text.toString(), true)) {
-                    filterType = type.ordinal
-                }
-            }
-        }
+        val filterType = findFilterType(displayedSectionTitle())
 
 
         // The adapter is created with the full categoryItemsList; onResume later replaces its
@@ -185,15 +195,10 @@
         val columnsCount = 3
         // The scroll listener below reads positions from this same layoutManager instance.
         val layoutManager = GridLayoutManager(this, columnsCount, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.categoryFragRecyclerView).run {
-            setLayoutManager(layoutManager)
-            setAdapter(categoryItemsSeeAllRecyclerAdapter)
-        }
-
-        findViewById<RecyclerView>(R.id.categoryFragRecyclerView).run {
-            setLayoutManager(layoutManager)
-        }
-        findViewById<RecyclerView>(R.id.categoryFragRecyclerView).addOnScrollListener(
+        val categoryRecyclerView = findViewById<RecyclerView>(R.id.categoryFragRecyclerView)
+        categoryRecyclerView.layoutManager = layoutManager
+        categoryRecyclerView.adapter = categoryItemsSeeAllRecyclerAdapter
+        categoryRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 // Pages only when every check passes: more data may remain, the last adapter row
                 // is completely visible, the visible rows reach the end, the first position is
@@ -303,13 +308,7 @@
             }
             val isFinished = UserAccountPrefsHelper.getInstance(this@SelectedLibSectionActivity)
                 .isBookMarkedAsFinished(booksItem.objectId)
-            if (!isFinished) {
-                if (booksItem.objectId == booksItem.objectId) {
-                    categoryItemsList = categoryItemsList - booksItem
-                    categoryItemsSeeAllRecyclerAdapter.onItemRemoved(position, booksItem)
-                }
-                if (categoryItemsSeeAllRecyclerAdapter.itemCount == 0) finish()
-            }
+            if (!isFinished) removeBookRow(position, booksItem)
             BookMoreOptionsHelper.getInstance(this@SelectedLibSectionActivity)
                 .updateMarkAsFinished(booksItem, isFinished)
         }
@@ -322,13 +321,7 @@
                 .libraryMutableLiveData.removeObservers(this@SelectedLibSectionActivity)
             BookMoreOptionsHelper.getInstance(this@SelectedLibSectionActivity)
                 .libraryMutableLiveData.observe(this@SelectedLibSectionActivity, Observer {
-                    if (it) {
-                        if (booksItem.objectId == booksItem.objectId) {
-                            categoryItemsList = categoryItemsList - booksItem
-                            categoryItemsSeeAllRecyclerAdapter.onItemRemoved(position, booksItem)
-                        }
-                        if (categoryItemsSeeAllRecyclerAdapter.itemCount == 0) finish()
-                    }
+                    if (it) removeBookRow(position, booksItem)
                 })
             BookMoreOptionsHelper.getInstance(this@SelectedLibSectionActivity)
                 .removeBookFromLib(booksItem)
